The calendar screen only draws correctly when the dates it receives happen to be sorted newest first without repeats. With any other order, consecutive days lose their start, middle and end markers and look like separate single days, and a repeated date can break a run. Years that fall outside the first and last entries are missing from the month list, and an empty entry at either end of the list crashes the screen. The markers and the range of years should depend only on which dates are passed, and a list without any real date should show the current year.

The screen derives two things from the parsed dates: a marker for every selected day, and the span of years whose months are listed. Both read the list by position. The markers compare each date with the entry directly before and after it, and the year range looks only at the first and last entries. Nothing in these lines sorts the dates or checks their order, so a correct result rests on an unstated promise from whoever builds the JSON.

The loop that fills `selectList` walks the info from its last entry to its first. The marking loop then tests whether the previous entry plus one day equals the current date, and whether the current date plus one day equals the next entry. That fits a list passed newest first, which the backward walk turns into oldest first. For any other order the tests are simply asked of the wrong pairs.

Take 1, 2 and 3 March passed oldest first. `selectList` becomes 3, 2, 1. For 3 March the following day is the 4th and the next entry is the 2nd, so it stays `SELECT_SINGLE`. For 2 March the previous entry plus one day is the 4th, and its own following day is the 3rd while the next entry is the 1st, so it stays single too. 1 March fails the same way against the 2nd. Three consecutive days come out as three unrelated ones.

Repeats hurt even when the order is right. Passed as 4, 4, 3 March, `selectList` is 3, 4, 4. The 3rd becomes `SELECT_MULTI_START` and the first 4th becomes `SELECT_MULTI_END`, but the second 4th first writes `SELECT_SINGLE` under what is presumably the same string key, and then compares itself with its twin, which is not the day before. The run keeps a start and loses its end.

The year range has the same root. With entries in 2022, 2020 and 2023, in that order, `start` is 2022 and `end` is 2023, so 2020 never gets a month although a date in it is selected. The lines also read `dateYear` directly from the first and last entries, so a null in either position throws, while the filling loop just above takes care to skip null entries.

The obvious repair is to sort before marking. I decide against it for two reasons. Sorting alone leaves the repeated-date problem, so I would have to drop duplicates as well. It would also change the order, and perhaps the length, of `manager.selectList`, which lives in a shared singleton that other screens or the month views probably read. I want the markers right without altering what that list holds.

The question behind a marker is really one of membership: is the day before selected, and is the day after selected? So I collect every selected day in a set while `selectList` is being filled, and `markSelectedRuns` asks the set about both sides. Both present gives the middle marker, only the day before gives the end, only the day after gives the start, and neither gives single. Position no longer enters into it, so the separate branches for the first and last index have no reason to exist.

The set needs a key that survives month and year ends. `dayNumber` puts the date in a `Calendar`, shifts it by the requested number of days, and returns the year times 1000 plus the day of the year. 31 December 2022 shifted by one gives 2023001, which is exactly what 1 January 2023 gives unshifted. I do not key the set on the item's own string, because then the marks would also depend on how that text is formatted. Going through `Calendar` also keeps today's lenient reading: 30 February 2023 still counts as 2 March.

The present comparison works on full instants and keeps them comparable by carrying the same time of day through cloned calendars. With a day number the time of day no longer takes part in the comparison. I still fix the hour at noon, so that a clock change around midnight cannot push the shifted date onto a different day.

With the new lines, 1, 2 and 3 March passed oldest first put 2023060, 2023061 and 2023062 in the set. For the 1st, 2023059 is absent and 2023061 is present, so it is the start. The 2nd finds both neighbours and is the middle, and the 3rd finds only the day before and is the end. In the repeated case both copies of the 4th ask the same two questions and write the same end marker, so it no longer matters which one writes last.

For the years, `findYearRange` goes over all entries, skips null ones and keeps the smallest and largest year. The loop still runs from the newest year down, so the months remain newest first, and a single year is just a range of length one, which makes the separate `start == end` case redundant. With 2022, 2020 and 2023 and today in March 2023, the present lines list 15 months, three for 2023 and twelve for 2022. The new ones list 39, reaching back to January 2020.

A null result means there is no real date at all, whether the info is missing, its list is empty or every entry is null. That falls through to the branches that already handle missing info, which show the current year when `mData` is still empty. One consequence of looking at every entry is that a nonsensical early year in the middle of the list now stretches the range, where today only the ends could do that. I accept it, because ignoring a year that was passed is precisely the fault being corrected, and deciding which years are plausible is a different matter.

For a clean list passed newest first, nothing visible changes: same markers, same months, same `selectList`. `CalendarActivity` creates the fragment with the no-argument constructor, and that remains available since I only introduce methods. Nothing in these lines empties `mData`, so a second view creation on the same instance would probably append months again; that is independent of the order of the dates, and I leave it alone.

A test should pin that the markers are equal for every ordering of 1, 2, 3 and 5 March, with the 5th staying single; that a repeated date keeps its run intact at the start, middle and end; and that a run across 31 December and 1 January stays joined. For the month list it should cover an earliest year sitting in the middle, a null first entry, and a list made only of nulls, which should give the current year from the current month back to January. A list already in the expected order belongs there too, to guard the present result.

@@ -3,7 +3,8 @@
  * When the view is created it parses a CalendarInfo, then rebuilds the shared DateSelectManager
  * state: a selection list and a map from each date's string to a single, start, middle or end
  * marker for runs of consecutive days. It then fills mData newest month first, from the latest
- * year down to the earliest, and gives it to a CalendarAdapter. Taps on a day reach
+ * year down to the earliest, and gives it to a CalendarAdapter. The markers and the year range
+ * depend only on which dates the info holds, not on the order of its list. Taps on a day reach
  * mOnMonthClickListener, which opens the date's detail only for dates in the parsed info, with a
  * debounce.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CalendarFragment extends BaseFragment {
     public CalendarInfo mCalendarInfo;
@@ -81,6 +83,19 @@
         return contains;
     }
 
+    /**
+     * Number of the day that lies offset days from the given date, built as year * 1000 + day of
+     * the year. Equal days give equal numbers, also across month and year ends. Example:
+     * 31 Dec 2022 with offset 1 gives 2023001, the same as 1 Jan 2023 with offset 0.
+     */
+    public final int dayNumber(DateSelectItem item, int offset) {
+        Calendar date = Calendar.getInstance();
+        // Noon keeps a clock change around midnight from moving the result to another day.
+        date.set(item.year, item.month - 1, item.day, 12, 0);
+        date.add(Calendar.DAY_OF_YEAR, offset);
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle bundle) {
@@ -89,12 +104,35 @@
 
     public Calendar mCalendar;
 
+    /**
+     * Writes the marker of every date in the manager's list. Both neighbouring days are looked up
+     * among all selected days, so neither the order of the list nor a repeated date matters.
+     * Example: for 5, 1, 3, 2 Mar, 1 Mar becomes START, 2 Mar MIDDLE, 3 Mar END, and 5 Mar is
+     * SINGLE.
+     */
+    public final void markSelectedRuns(DateSelectManager manager, HashSet<Integer> selectedDays) {
+        for (int i = 0; i < manager.selectList.size(); i++) {
+            DateSelectItem current = (DateSelectItem) manager.selectList.get(i);
+            boolean hasPrevious = selectedDays.contains(dayNumber(current, -1));
+            boolean hasNext = selectedDays.contains(dayNumber(current, 1));
+            if (hasPrevious && hasNext) {
+                manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_MULTI_MIDDLE);
+            } else if (hasPrevious) {
+                manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_MULTI_END);
+            } else if (hasNext) {
+                manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_MULTI_START);
+            } else {
+                manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_SINGLE);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
         // A missing key or a parse failure leaves mCalendarInfo null, which later falls back to
-        // showing only the current year's months.
+        // showing only the current year's months. An info that holds no date falls back the same way.
         try {
             Bundle arguments = getArguments();
             if (arguments != null && arguments.containsKey("KEY_CALENDAR_INFO")) {
@@ -117,80 +155,21 @@
         }
         manager.selectList.clear();
         manager.statusMap.clear();
+        // Day numbers of all selected dates, so that a neighbouring day is found wherever it
+        // stands in the list.
+        HashSet<Integer> selectedDays = new HashSet<>();
         if (calendarInfo != null && calendarInfo.list != null && !calendarInfo.list.isEmpty()) {
             // 倒序加入已选日期
             for (int i = calendarInfo.list.size() - 1; i >= 0; i--) {
                 CalendarItem calendarItem = calendarInfo.list.get(i);
                 if (calendarItem != null) {
-                    manager.selectList.add(new DateSelectItem(calendarItem.dateYear, calendarItem.dateMonth, calendarItem.dateDay));
+                    DateSelectItem selected = new DateSelectItem(calendarItem.dateYear, calendarItem.dateMonth, calendarItem.dateDay);
+                    manager.selectList.add(selected);
+                    selectedDays.add(dayNumber(selected, 0));
                 }
             }
             // 根据前后日期是否连续，标记单选或连选的开始、中间、结束
-            for (int i = 0; i < manager.selectList.size(); i++) {
-                DateSelectItem current = (DateSelectItem) manager.selectList.get(i);
-                manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_SINGLE);
-                // getInstance carries the current time of day, and each neighbour calendar is
-                // cloned from currentDate. Their getTime values then differ only by date, so
-                // equals compares whole days.
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.set(Calendar.YEAR, current.year);
-                currentDate.set(Calendar.MONTH, current.month - 1);
-                currentDate.set(Calendar.DAY_OF_MONTH, current.day);
-                // For a one-element list, index 0 takes this branch and stays single. The
-                // last-index branch below therefore never reads index -1.
-                if (i == 0) {
-                    int nextIndex = i + 1;
-                    if (nextIndex <= manager.selectList.size() - 1) {
-                        DateSelectItem next = (DateSelectItem) manager.selectList.get(nextIndex);
-                        Calendar nextDate = (Calendar) currentDate.clone();
-                        nextDate.set(Calendar.YEAR, next.year);
-                        nextDate.set(Calendar.MONTH, next.month - 1);
-                        nextDate.set(Calendar.DAY_OF_MONTH, next.day);
-                        // The first date becomes a run start when date + 1 day equals the next
-                        // date, e.g. 3 Mar followed by 4 Mar.
-                        currentDate.add(Calendar.DAY_OF_YEAR, 1);
-                        if (nextDate.getTime().equals(currentDate.getTime())) {
-                            manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_MULTI_START);
-                        }
-                    }
-                } else if (i == manager.selectList.size() - 1) {
-                    DateSelectItem previous = (DateSelectItem) manager.selectList.get(i - 1);
-                    Calendar previousDate = (Calendar) currentDate.clone();
-                    previousDate.set(Calendar.YEAR, previous.year);
-                    previousDate.set(Calendar.MONTH, previous.month - 1);
-                    previousDate.set(Calendar.DAY_OF_MONTH, previous.day);
-                    previousDate.add(Calendar.DAY_OF_YEAR, 1);
-                    if (previousDate.getTime().equals(currentDate.getTime())) {
-                        manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_MULTI_END);
-                    }
-                } else {
-                    // For an inner date, previous + 1 is compared with the current date and
-                    // current + 1 with the next date. Example: for 1, 2, 3, 5 Mar, 2 Mar matches
-                    // both sides and becomes MIDDLE, 3 Mar matches only the previous one and
-                    // becomes END, and 5 Mar stays SINGLE.
-                    DateSelectItem previous = (DateSelectItem) manager.selectList.get(i - 1);
-                    Calendar previousDate = (Calendar) currentDate.clone();
-                    previousDate.set(Calendar.YEAR, previous.year);
-                    previousDate.set(Calendar.MONTH, previous.month - 1);
-                    previousDate.set(Calendar.DAY_OF_MONTH, previous.day);
-                    previousDate.add(Calendar.DAY_OF_YEAR, 1);
-                    DateSelectItem next = (DateSelectItem) manager.selectList.get(i + 1);
-                    Calendar nextDate = (Calendar) currentDate.clone();
-                    nextDate.set(Calendar.YEAR, next.year);
-                    nextDate.set(Calendar.MONTH, next.month - 1);
-                    nextDate.set(Calendar.DAY_OF_MONTH, next.day);
-                    Calendar followingDate = (Calendar) currentDate.clone();
-                    followingDate.add(Calendar.DAY_OF_YEAR, 1);
-                    if (previousDate.getTime().equals(currentDate.getTime())
-                            && followingDate.getTime().equals(nextDate.getTime())) {
-                        manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_MULTI_MIDDLE);
-                    } else if (previousDate.getTime().equals(currentDate.getTime())) {
-                        manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_MULTI_END);
-                    } else if (followingDate.getTime().equals(nextDate.getTime())) {
-                        manager.statusMap.put(current.toString(), DateSelectStatus.SELECT_MULTI_START);
-                    }
-                }
-            }
+            markSelectedRuns(manager, selectedDays);
         }
 
 
@@ -204,22 +183,17 @@
         mCalendarRv.setLayoutManager(linearLayoutManager);
 
 
-        // Only the first and last entries set the year range. Looping from the larger year down to
-        // the smaller one lists months newest first whichever order the list uses. Example: with
-        // entries in 2021 and 2023 and today in March 2023, this adds Mar to Jan 2023, then all of
-        // 2022 and 2021, 27 items.
-        if (mCalendarInfo != null && null != mCalendarInfo.list && !mCalendarInfo.list.isEmpty()) {
-            int start = mCalendarInfo.list.get(0).dateYear;
-            int end = mCalendarInfo.list.get(mCalendarInfo.list.size() - 1).dateYear;
+        // All entries together set the year range. Looping from the newest year down to the oldest
+        // one lists months newest first whichever order the list uses. Example: with entries in
+        // 2021 and 2023 and today in March 2023, this adds Mar to Jan 2023, then all of 2022 and
+        // 2021, 27 items.
+        int[] yearRange = findYearRange(mCalendarInfo);
+        if (yearRange != null) {
             int year = mCalendar.get(Calendar.YEAR);
             int month = mCalendar.get(Calendar.MONTH) + 1;
 
-            if (start == end) {
-                addMonthItems(start, year, month);
-            } else {
-                for (int i = Math.max(start, end); i >= Math.min(start, end); i--) {
-                    addMonthItems(i, year, month);
-                }
+            for (int i = yearRange[1]; i >= yearRange[0]; i--) {
+                addMonthItems(i, year, month);
             }
         } else if (mCalendar == null || !mData.isEmpty()) {
 
@@ -241,6 +215,30 @@
     }
 
     /**
+     * Returns the oldest and the newest year among all entries, in that order, wherever they stand
+     * in the list. Null entries are skipped. The result is null when the info or its list is null
+     * or when no entry is left. Example: 2022, 2020, 2023 gives {2020, 2023}.
+     */
+    public final int[] findYearRange(CalendarInfo calendarInfo) {
+        if (calendarInfo == null || calendarInfo.list == null) {
+            return null;
+        }
+        int[] range = null;
+        for (CalendarItem calendarItem : calendarInfo.list) {
+            if (calendarItem != null) {
+                int year = calendarItem.dateYear;
+                if (range == null) {
+                    range = new int[]{year, year};
+                } else {
+                    range[0] = Math.min(range[0], year);
+                    range[1] = Math.max(range[1], year);
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * Appends the months of one year, latest first. Years after nowYear add nothing, and the
      * current year stops at nowMonth. Example: year 2024 with now 2024-05 adds 5, 4, 3, 2, 1.
      */
